Changing the language while a preview is playing puts the Preview menu item into the wrong state. Today the language update always relabels Preview with the plain "Preview" text, even while playback is running and the item is showing its playing label, the loop variant or the single-play one. The menu then invites the user to start a preview that is already playing. The item should keep its current state across a language change. While playing, it should show the playing label in the new language. When idle, it should show "Preview" in the new language.

Two methods write the Preview item's label. `setPreviewItem(boolean pStopPlay)` picks among three labels. `true` gives `DRStrings.PREVIEW`. `false` with `loopEnabled()` gives `"... "+Strings.getString(45)`, and `false` otherwise gives `Strings.getString(124)`. `setLanguage` first calls `super.setLanguage(pSoundSetting, pStartLabel, pLoop)`. Then it always sets the item to `DRStrings.getString(DRStrings.PREVIEW)`, and the comment above it says so openly. The class keeps no record of which of the two states the item is in, so `setLanguage` has nothing to go on and assumes idle.

The result is a wrong label in one specific case. Suppose a preview is running without looping, so the controller has called `setPreviewItem(false)` and the item reads `Strings.getString(124)`. If the user now switches language, the item reads the PREVIEW string in the new language, although playback continues. The label now says the opposite of what is happening. Nothing corrects it until the controller calls `setPreviewItem` again, probably only when playback stops. The loop case is the same, except the lost label is `"... "+Strings.getString(45)`.

The fix is to remember the state the controller last asked for and use it when relabelling. I'll add a private boolean that is true while the item shows a playing label. `setPreviewItem` sets it to `!pStopPlay`, which keeps the existing meaning of the parameter: true means "back to plain Preview". The three-way label choice moves into a private helper that reads this flag and `loopEnabled()`. Both `setPreviewItem` and `setLanguage` call the helper, so the strings themselves, `Strings.getString(45)` with its `"... "` prefix and `Strings.getString(124)`, stay exactly as they are today.

Another approach would be for `setLanguage` to inspect the item's current label and map it to the new language. That compares translated strings, and it breaks as soon as two languages share a word or the label was set before the language tables changed. Asking the controller for its playback state would also work. But this class already receives every state change through `setPreviewItem`, so holding the flag here keeps the fix local. It also leaves the `Menus(Controller, int, boolean)` constructor and `getMenus()` usage in DRController untouched.

The helper is called after `super.setLanguage(...)`. That order matters for the playing case, because the choice between the two playing labels depends on `loopEnabled()`. The base class probably updates its loop state from `pLoop` during that call, so checking afterwards gives the label that matches the loop setting just passed in. The Apply item keeps its unconditional relabel, since its text never depends on playback. Only its enabled state varies, and `enableEditMenu`/`disableEditMenu` handle that without touching labels.

The flag's default of false matches the constructor, which creates the item with the PREVIEW label. I leave the field without an initializer so it does not depend on any ordering relative to the base constructor. `disableEditMenu` and `enableEditMenu` do not change the flag. Disabling the item while playing leaves the playing label in place today, and that stays so. Calling `setPreviewItem` twice with the same argument is harmless, because it just sets the same flag and label again.

Two examples. Idle item, language switch: before, the label is PREVIEW in the new language, and after, it is the same, because the flag is false. Playing, non-looping item, language switch: before, the label drops to PREVIEW. After, it is `Strings.getString(124)` in the new language and stays so until `setPreviewItem(true)` restores PREVIEW. With looping enabled, it is `"... "+Strings.getString(45)` in the new language.

A test should call `setPreviewItem(false)`, then `setLanguage` with another language, and check that the label equals the playing string for that language and loop setting. A second test should call `setPreviewItem(true)` before switching and expect PREVIEW. A third should check that after `setPreviewItem(false)` and then `setPreviewItem(true)`, a language switch yields PREVIEW. I'll also rewrite the comment in `setLanguage` so it no longer claims both items are always relabelled the same way.

@@ -18,6 +18,12 @@
 
   private MenuItem mPreviewItem,
                    mCommitItem;
+
+  /**
+   * True while the Preview item shows its playing label, i.e. after
+   * setPreviewItem(false) and before the next setPreviewItem(true).
+   */
+  private boolean mPreviewPlaying;
 
   public Menus(Controller pController, int pSoundSetting, boolean pLoop)
   {
@@ -46,11 +52,12 @@
   public final void setLanguage(int pSoundSetting, boolean pStartLabel,
                                 boolean pLoop)
   {
-    // The base class relabels its own menus first. The two items below are always relabelled.
+    // The base class relabels its own menus first. Apply is always relabelled;
+    // Preview is relabelled for the state it is in (idle or playing).
     super.setLanguage(pSoundSetting, pStartLabel, pLoop);
 
     // EditMenu
-    mPreviewItem.setLabel(DRStrings.getString(DRStrings.PREVIEW)); // Preview
+    updatePreviewLabel(); // Preview
     mCommitItem.setLabel(DRStrings.getString(DRStrings.APPLY)); // Apply
   }
 
@@ -93,8 +100,19 @@
    */
   public final void setPreviewItem(boolean pStopPlay)
   {
-    // Passing true restores the plain Preview label. Otherwise the label depends on loopEnabled().
-    if (pStopPlay) {
+    // Passing true restores the plain Preview label. Otherwise the item is
+    // marked as playing and the label depends on loopEnabled().
+    // The state is kept so that a language change can relabel it correctly.
+    mPreviewPlaying = !pStopPlay;
+    updatePreviewLabel();
+  }
+
+  /**
+   * Label the Preview item for its current state in the current language.
+   */
+  private void updatePreviewLabel()
+  {
+    if (!mPreviewPlaying) {
       mPreviewItem.setLabel(DRStrings.getString(DRStrings.PREVIEW)); // Preview
     } else if (loopEnabled()) {
       mPreviewItem.setLabel("... "+Strings.getString(45));
